On school days the ground room behind the school's two doors draws its light hours from the same ranges as every other room. Its light can therefore be scheduled to go off at around three while classrooms are still due to be lit until nearly five, and in the morning a classroom can be due before the entrance. A school whose way in shuts down before its lessons end looks wrong. On weekdays the entrance should be scheduled no later than any classroom in the morning and no earlier in the evening. Classroom hours and weekends should stay as they are.

The weekday branch of doRandomiseWakeSleep treats all rooms alike. Whatever room it receives, it draws a wake hour from wakeRange, 8 to 8.1, and a sleep hour from sleepRange, 15 to 17. Each call draws afresh, so two rooms in the same school have nothing tying their hours together. For classrooms that is what I want, because lessons end at different times and windows going dark one by one looks natural.

The ground room is different. It is the room that holds both doors, so everyone still in a classroom has to leave through it. Nothing in the branch knows that. The cause is not a wrong number but a missing distinction: the one room that should outlast the others competes in the same draw as them, and it will often lose, since every other room has an equal claim to the latest hour.

Take an afternoon where the ground room draws an eighth of the way into the sleep range. It gets 15.25, while a classroom that draws 16.75 stays scheduled for another hour and a half over a closed entrance. The morning has the same flaw on a smaller scale: a ground room nine tenths of the way into the wake range gets 8.09, after a classroom that drew 8.01. The gap is only minutes there, but the order is still backwards.

I want to give the entrance its own two ranges that meet the classroom ranges at their outer ends. It wakes between 7.5 and 8 and sleeps between 17 and 17.5. With the same relative draws as above, its wake hour becomes 7.95, ahead of the classroom's 8.01, and its sleep hour becomes 17.0625, after the classroom's 16.75. The two kinds of range share at most an end point, so the worst case is a tie at exactly 8 or 17, which is harmless.

Another route would be to remember the earliest wake and latest sleep hour handed out so far and fit the entrance around them. That depends on the ground room being randomised last, and the method gets one room at a time with no promise about order. It would also need resetting whenever a new round starts. Separate ranges give the guarantee whatever the order, and they keep the method as simple as it is now.

The ordering only holds while the ranges stay aligned, and four unrelated literals would invite someone to move lessons to a later hour and forget the entrance. So I name the start and end of classes once, as 8 and 17, and build both kinds of range from those two values. The classroom ranges come out with exactly the bounds they have today, which matters because their hours are not supposed to change.

To tell the rooms apart I keep a reference to the ground room when it is built and compare by identity. The constructor call Room(this, 1) takes a number, but I would rather not rest the test on what that number means or on whether it can be read back. The reference is a lateinit property like the two doors, and the comparison first asks whether it has been set. If a classroom is randomised before the ground room exists, it is simply treated as a classroom instead of failing.

One thing still has to be checked: whether constructing a Room already asks the house for its schedule. If it does, that first draw happens before the reference is stored, and the ground room keeps classroom hours until the next time it is randomised. I think the schedules are probably drawn later, once the rooms are in place, since the method also reads the current day from the context. I accept the dependency but want it confirmed.

The weekend branch stays untouched: it clears both hours and sets isAlwaysOn to false for every room, entrance included. The one-in-twenty weekday chance of a room being kept lit also remains for all rooms. A classroom that hits it may still be lit after the entrance has closed, but that is the deliberate exception of a light left on, not part of the scheduled hours. The % 24 stays as well, and since no range reaches beyond 17.5 it still changes nothing; its comment needs rewording because it quotes only the classroom bounds. TownBlock builds the house with a path and a width, and that keeps working unchanged.

A test should randomise the rooms many times on a weekday and pin the order: the ground room's timeWake is never above any other room's, and its timeSleep never below. It should also check that other rooms stay within 8 to 8.1 and 15 to 17, so a later adjustment to the entrance cannot quietly shift lessons. A weekend case should confirm that the ground room gets NaN for both hours, just as the classrooms do.

@@ -3,7 +3,8 @@
  * three extra windows, an attic, and a ground room with two doors. Every living room gets its
  * light chance through addLivingRoom. Light schedules depend on the day: on weekends the wake and
  * sleep times are cleared and no light is forced on, while on weekdays the wake and sleep hours
- * are drawn from fixed ranges.
+ * are drawn from fixed ranges. The ground room is the entrance, so on weekdays it has ranges of
+ * its own: it wakes no later than any other room and sleeps no earlier.
  */
 package app.town
 
@@ -20,6 +21,9 @@
 class SchoolHouse(path: String, width: Float): TownHouse(path, width) {
     private lateinit var door1: TownDoor
     private lateinit var door2: TownDoor
+
+    // The ground room behind both doors; its weekday hours enclose those of the other rooms.
+    private lateinit var entranceRoom: Room
 
     init {
         val light = GarlandLamp("garland")
@@ -60,6 +64,8 @@
         // Builds the ground room that holds both doors; the room variable is reused for it after
         // w10.
         room = Room(this, 1)
+        // Remembered so that doRandomiseWakeSleep can tell it from the classrooms.
+        entranceRoom = room
 
         door1 = TownDoor(room, "door1")
         door1.openSoundName = "door_open-01"
@@ -89,18 +95,42 @@
             light.timeSleep = Float.NaN
             light.isAlwaysOn = false
         } else {
-            // Wake times fall between 8 and 8.1 and sleep times between 15 and 17. The % 24 keeps
-            // any value below 24, so 16.5 stays 16.5.
-            light.timeWake = randomInRange(wakeRange) % 24
-            light.timeSleep = randomInRange(sleepRange) % 24
+            // Classrooms wake between 8 and 8.1 and sleep between 15 and 17, each on its own
+            // draw. Everybody leaves through the entrance, so it wakes between 7.5 and 8 and
+            // sleeps between 17 and 17.5, whatever the classrooms have drawn.
+            val roomWakeRange: FloatRange
+            val roomSleepRange: FloatRange
+            if (isEntranceRoom(room)) {
+                roomWakeRange = entranceWakeRange
+                roomSleepRange = entranceSleepRange
+            } else {
+                roomWakeRange = wakeRange
+                roomSleepRange = sleepRange
+            }
+            // The % 24 keeps any value below 24, so 16.5 stays 16.5.
+            light.timeWake = randomInRange(roomWakeRange) % 24
+            light.timeSleep = randomInRange(roomSleepRange) % 24
             // About one weekday room in twenty is kept lit the whole time.
             light.isAlwaysOn = Math.random() < 0.05f
         }
     }
 
+    private fun isEntranceRoom(room: Room): Boolean {
+        // Until the ground room has been built, every room counts as a classroom.
+        return this::entranceRoom.isInitialized && room === entranceRoom
+    }
+
     companion object {
-        private val wakeRange = FloatRange(8f, 8.1f)
-        private val sleepRange = FloatRange(15f, 17f)
+        // The earliest hour a classroom wakes and the latest hour it sleeps. The entrance ranges
+        // start from the same values, so the entrance always covers the classrooms.
+        private const val CLASSES_START = 8f
+        private const val CLASSES_END = 17f
+
+        private val wakeRange = FloatRange(CLASSES_START, 8.1f)
+        private val sleepRange = FloatRange(15f, CLASSES_END)
+
+        private val entranceWakeRange = FloatRange(CLASSES_START - 0.5f, CLASSES_START)
+        private val entranceSleepRange = FloatRange(CLASSES_END, CLASSES_END + 0.5f)
 
     }
 }
